The three settings lookups in this data store helper each repeat the same long expression. It picks server or client preferences, opens the ini file and reads a key from the "Client" section. Only the key and the default differ, so any fix to how settings are read has to be made three times.

The schema prefix check also compares strings by identity. If the schema key is present but empty, the prefix can come out as "." and the cursor SQL breaks.

The lookups should share one path, and an empty schema should always give no prefix.

Today the helper has three lazily cached settings: the data store name, the database schema and the declare-RI flag. Each getter checks whether its static field is null. If it is, it fills the field with one long conditional expression. That expression asks ApplicationContext whether this is an application server, then casts either ServerPreferences or ClientPreferences for this class, takes the ini file and calls getProperty on the "Client" section. The three copies differ only in the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) and the default ("DEFAULT", "", ""). Everything else is copied word for word, which makes each line long and hard to compare by eye.

The obvious cure is one private instance method that takes the key and the default and returns what the right preferences object yields. The three getters keep their null-check caching and their static fields, and each assignment becomes a single short call. I keep the getters rather than folding them into a map or a generic cache. They are private, the cursor SQL and getDataStoreName call them by name, and a map would add a lookup layer this small class does not need. The task is to share the repeated part, not to change how caching works.

The helper spells the branch out as an if with two returns instead of keeping the ternary. Split across two lines, the two getProperty calls can be compared directly, and the casts stay exactly as they are. The helper still calls getInstance(this.getClass()), so the same preferences instance is used as before. The "Client" section name stays in the helper as a literal. It is the only place left that names it, so a constant would add nothing.

The second weakness is in getTorteLorDBSchemaPrefix. It tests getTorteLorDBSchema() != "", which compares references, not contents. When the key is missing, getProperty probably hands back the default argument itself, the interned literal "". The identity test then happens to say "equal" and the prefix is empty. But if the ini file has the key with an empty value, the parser very likely produces a fresh empty string. The test then says "not equal", and the method returns "." plus nothing, which is ".". The cursor text then reads FROM .[WFTask], which SQL Server rejects. The method also calls getTorteLorDBSchema() twice. That is harmless because of the cache, but it is noise.

I read the schema once into a local and test it with isEmpty(), so the check depends on the contents and not on where the string came from. This is the only change a caller could notice. An explicitly empty schema setting now gives no prefix instead of a lone dot. I update the method's comment to say an empty setting counts the same as no setting.

Two examples show the difference. With TORTELOR_DB_SCHEMA=sales, the old and new code both return "sales.", and the cursor SQL reads FROM sales.[WFTask]. With the key present but set to nothing, the old code probably returns ".", while the new code returns "" and the SQL reads FROM [WFTask]. With the key absent, both return "" (the old code only by way of string interning).

For edge cases, getProperty is always called with a non-null default here, so the value from the helper is most likely never null, and isEmpty() cannot throw on it. A schema made only of spaces is not trimmed today and is not trimmed after the change either, so it still yields a prefix. Turning whitespace into "no schema" would be a separate decision. The static caches keep their unsynchronized lazy style. Two threads racing still compute the same value, and I leave that as it is.

Nothing outside this class needs to change. The owning procedure builds its DataStoreProvider with a new instance of this helper and relies only on the public DataStoreHelperBase methods. getCursors, getResults and setParameters are not touched. getTorteLorDeclareRI stays even though nothing in the class reads it, since it mirrors the other settings and may be expected by whoever generates the configuration.

A test should pin down three things. First, the prefix is "sales." for "sales". Second, it is empty both when the key is absent and when it is present but empty. Third, each getter still passes its own key and default, including "DEFAULT" for the data store name when nothing is configured. Checking the cursor SQL text from getCursors with and without a schema would catch any regression in the FROM clause directly.

@@ -76,12 +76,26 @@
   }
  }
 
+     /**
+      * Reads a key from the "Client" section of the server or client preferences, whichever this
+      * process runs with, falling back to defaultValue when the key is absent.
+      */
+     private String readClientSetting( String key ,
+                                       String defaultValue )
+     {
+         if (ApplicationContext.getInstance().isApplicationServer())
+         {
+             return ((ServerPreferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue) ;
+         }
+         return ((ClientPreferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue) ;
+     }
+
      private static String _TorteLorDataStore ;
      private String getTorteLorDataStore( )
      {
          if ((_TorteLorDataStore == null))
          {
-             _TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer()) ? ((ServerPreferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") : ((ClientPreferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+             _TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT") ;
          }
          return _TorteLorDataStore ;
      }
@@ -91,7 +105,7 @@
      {
          if ((_TorteLorDBSchema == null))
          {
-             _TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer()) ? ((ServerPreferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") : ((ClientPreferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+             _TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "") ;
          }
          return _TorteLorDBSchema ;
      }
@@ -101,19 +115,21 @@
      {
          if ((_TorteLorDeclareRI == null))
          {
-             _TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer()) ? ((ServerPreferences)ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") : ((ClientPreferences)ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+             _TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "") ;
          }
          return _TorteLorDeclareRI ;
      }
 
      /**
-      * Yields "sales." for a schema of "sales", and no prefix when no schema is configured.
+      * Yields "sales." for a schema of "sales", and no prefix when no schema is configured or the
+      * configured schema is empty.
       */
      private String getTorteLorDBSchemaPrefix( )
      {
-         if ( (getTorteLorDBSchema()!="") )
+         String schema = getTorteLorDBSchema() ;
+         if ( ! schema.isEmpty() )
          {
-             return getTorteLorDBSchema() + "." ;
+             return schema + "." ;
          }
          return "" ;
      }
